When the imperial or metric notice is cancelled, for example with the back button, the host screen is told nothing; only acceptance is reported. Let a host optionally learn of a cancellation, on first showing or on a restored dialog. Existing calls must behave as before.

Today the dialog holds a single callback, acceptListener, and the only place that calls it is handleAcceptClick, after dialog.dismiss(). Cancelling with the back button or a tap outside never goes through that method, so a host waiting for an answer cannot tell that the user has closed the notice without accepting. Whether an outside tap cancels probably also depends on how the base class and the shared builder configure the dialog, but the back button is the usual route.

I want a separate, optional callback rather than sending cancellations to acceptListener. EditSetsFragment already passes a click handler that stands for acceptance, and calling it on cancel would make it treat a refusal as consent. Overriding onCancel is the right hook, because a DialogFragment takes over the cancel listener of its own dialog, so one set on the AlertDialog itself would be replaced. It also separates the two outcomes: dismiss() does not trigger cancel, so the accept path cannot report twice.

The host needs two ways to supply the callback. At first showing it has to go in through show, since that method returns nothing and the fragment transaction is still pending when it comes back, so an immediate lookup would probably find no dialog. After recreation the field is null, just as acceptListener is, so a public setter is needed too; EditSetsFragment already reattaches its click handler to a restored dialog that way. The two-argument show stays and passes null for the new callback.

Take a host that supplies both callbacks. If the user presses back, the present code calls nothing; the new code calls the cancel callback once with the dialog, and the accept callback stays silent. If the user taps the accept button, the accept callback receives the dialog and 0, as now, and the cancel callback is not called. A test should pin down both cases, plus cancelling with a null callback, which must simply close the dialog, and cancelling after the callback is attached to a recreated instance.

@@ -33,6 +33,9 @@
      */
     private DialogInterface.OnClickListener acceptListener;
 
+    /** Optional; kept only in memory, like acceptListener. */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public static ImperialOrMetricSystemDialog get(EditSetsFragment fragment) {
         // The tag must match the one passed in show, or this lookup returns null.
         Fragment instance = fragment.getChildFragmentManager().findFragmentByTag("ImperialOrMetricSystemDialog");
@@ -43,8 +46,14 @@
     }
 
     public static void show(EditSetsFragment fragment, DialogInterface.OnClickListener onClickListener) {
+        show(fragment, onClickListener, null);
+    }
+
+    public static void show(EditSetsFragment fragment, DialogInterface.OnClickListener onClickListener,
+                            @Nullable DialogInterface.OnCancelListener onCancelListener) {
         ImperialOrMetricSystemDialog instance = new ImperialOrMetricSystemDialog();
         instance.setOnClickListener(onClickListener);
+        instance.setOnCancelListener(onCancelListener);
         instance.show(fragment.getChildFragmentManager(), "ImperialOrMetricSystemDialog");
     }
 
@@ -99,6 +108,19 @@
         }
     }
 
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
+    // Not reached from handleAcceptClick, which dismisses the dialog instead of cancelling it.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     public void setOnClickListener(@Nullable DialogInterface.OnClickListener onClickListener){
         acceptListener = onClickListener;
     }
